Search orders matching apps only by how far into the name the typed text first appears. Typing "ma" therefore puts "email" above "city maps", although the second has a word that begins with what was typed. Names where the text begins a word should come before names where it only occurs inside one. Every name that matches today must still be found, with earlier positions first within each group.

Today the rank of a match is the result of a single indexOf on the label, and RankedMatch compares those numbers by subtraction. Position is a fair signal when the query opens the name, but beyond that it says little about what the user means. People type the beginning of a word, and the word they remember is often the second or third. A short name with the letters buried in its middle beats a longer one whose second word is exactly what was typed.

With the query "ma", "email" matches at 1, "gamma map" at 3 and "city maps" at 5, so the present order is "email", "gamma map", "city maps". The one name with no word starting in "ma" leads. Under the new rule "city maps" has a word start at 5 and "gamma map" has one at 6, while "email" has none, so the order becomes "city maps", "gamma map", "email". "gamma map" also shows that testing only the first occurrence is not enough: the one at 3 is inside a word, and the search has to go on to reach the one at 6.

I keep the word-start fact as a separate value on the match and let compareTo look at it before the position. Adding a large offset to the rank of mid-word matches would also sort them last, but it would muddle what rank means and weaken the reasoning that the subtraction fits in an Int. Dropping mid-word matches altogether would be simpler still, yet it would hide names that can be found now. The new constructor parameter defaults to false, so any other code that builds a RankedMatch with two arguments keeps compiling and sorts such matches by position as before.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. A name that opens with the query has a word start at 0, so it still sorts ahead of everything else. If the normalized query happens to be empty, indexOf gives 0 and the scan stops at once. The rule relies on labels keeping their separators; they are probably stored in a form that does, but that still has to be checked, because without separators only index 0 would count. The comment above the visible sort describes plain position order and has to change too.

A test should pin the three-name order above, including the later occurrence in "gamma map", and check that "email" is still returned. It should also cover two mid-word matches, which stay in position order, and a separator other than a space, such as "e-mail" for "ma". The hidden entries are probably sorted through the same comparison, so one case there is worthwhile.

@@ -78,7 +78,7 @@
         for (item in dataSource.widgetFeed.entries) {
             matchItem(item, queryLower, isSingleChar)?.let(widgetMatches::add)
         }
-        // Ascending by rank, so labels where the query occurs earlier come first.
+        // Labels where the query begins a word come first, then those where it occurs earlier.
         widgetMatches.sort()
 
         val appMatches = ArrayList<RankedMatch>()
@@ -207,13 +207,30 @@
             return null
         }
 
-        // The match position is the rank: query "ap" gives "apps" rank 0 and "map" rank 1.
-        val score = itemInfo.label.indexOf(query)
-        return if (score != -1) {
-            RankedMatch(itemInfo, score)
+        val firstIndex = itemInfo.label.indexOf(query)
+        if (firstIndex == -1) {
+            return null
+        }
+
+        // The match position is the rank, taken from a word start if there is one: query "ma"
+        // gives "city maps" rank 5 at a word start and "email" rank 1 inside a word.
+        val wordIndex = indexOfWordStart(itemInfo.label, query, firstIndex)
+        return if (wordIndex != -1) {
+            RankedMatch(itemInfo, wordIndex, atWordStart = true)
         } else {
-            null
-        }
+            RankedMatch(itemInfo, firstIndex)
+        }
+    }
+
+    /**
+     * Returns the first occurrence of query, from firstIndex on, that begins a word, or -1.
+     */
+    private fun indexOfWordStart(label: CharSequence, query: String, firstIndex: Int): Int {
+        var index = firstIndex
+        while (index > 0 && label[index - 1].isLetterOrDigit()) {
+            index = label.indexOf(query, index + 1)
+        }
+        return index
     }
 
     override fun createSearchBarState(): ToolbarConfig {
@@ -330,11 +347,16 @@
     class RankedMatch(
         val info: ItemInfo,
         private val rank: Int,
+        private val atWordStart: Boolean = false,
     ) : Comparable<RankedMatch> {
         /**
+         * Word-start matches sort before all others, whatever their rank.
          * Ranks come only from indexOf results of zero or more, so the difference fits in an Int.
          */
         override fun compareTo(other: RankedMatch): Int {
+            if (atWordStart != other.atWordStart) {
+                return if (atWordStart) -1 else 1
+            }
             return rank - other.rank
         }
     }
